The version store can only answer for one endpoint key at a time. The one bulk operation it has is resetting every key. A screen that wants to know which endpoints have unacknowledged server versions, or whether any do at all, has to walk the key list itself. The same goes for marking everything as seen after a full refresh.

The store should answer these whole-set questions itself: which keys have changed, whether any has, and acknowledging all keys at once. Keys with nothing stored should behave exactly as they do in the per-key calls, so the results stay consistent.

Each key is tracked as an ApiVersionModel serialized with Gson into the app preferences. Each of the four per-key public methods starts by rebuilding the same thing: a TypeToken for ApiVersionModel, a non-null check on its type, and a fromJson call on prefs.getString(key, null). The model's old and new version strings then decide everything. hasVersionChanged is true when the model is missing or the two strings differ. acknowledgeVersion copies new into old. resetVersion sets old to "-1". saveVersion stores a new version unless it is empty or equal to old.

Only one operation works across all keys, resetAllVersions. It loops over ApiKeys.KEYS, checks each key for null and calls resetVersion. Its only use is a global "treat everything as new again" step. There is no matching way to ask the reverse questions: which keys currently have an unacknowledged version, whether any key does, or acknowledge every key in one go.

The per-key acknowledgement is used today for the popup key, with the literal "POPUP_API_VERSION". Any code that wants a whole-set view has to know about ApiKeys.KEYS and reproduce the loop. If it gets the missing-model rule wrong, its answer differs from hasVersionChanged.

I want three public additions in this class. acknowledgeAllVersions walks ApiKeys.KEYS and calls acknowledgeVersion for each key. getChangedKeys returns the keys for which hasVersionChanged is true, in the order the for-each over ApiKeys.KEYS yields them. hasAnyVersionChanged returns true as soon as one key reports a change, and false otherwise.

All three delegate to the existing per-key methods rather than reimplementing the comparison. That way the rules stay in one place. A key with no stored JSON counts as changed, because hasVersionChanged returns true for a null model. acknowledgeVersion does nothing for such a key, so the key still counts as changed after acknowledgeAllVersions. I document that on the new methods so nobody expects the bulk acknowledgement to clear unseen keys. Changing that would alter the meaning of "nothing stored is new at least once", which the hasVersionChanged comment states deliberately.

The loops follow resetAllVersions exactly: a for-each over ApiKeys.KEYS with Intrinsics.checkNotNull(key) before each use. The new methods look like the existing bulk method, and a null entry in the key list fails the same way in all of them.

A bulk loop runs the TypeToken, check and fromJson sequence once per key, and that sequence is copied verbatim into four methods already. Adding more callers of it is a good moment to move it into one private helper, readModel(key), that returns the parsed model or null. acknowledgeVersion, hasVersionChanged, resetVersion and saveVersion each replace their four parsing lines with a call to it.

Nothing about their results changes. The helper does exactly what the inlined lines did: a fresh Gson, the same Type, and the same getString(key, null) lookup. The null-when-missing behaviour that the acknowledgeVersion javadoc describes therefore still holds, and I repeat that explanation on the helper. This does not touch the stored format. The JSON written is still new Gson().toJson(apiVersionModel), and the keys are unchanged.

I considered letting the bulk methods read all models once and compare them inline, which would be slightly cheaper. It would duplicate the equality rule and the null rule, though, and the preferences are in memory after the first read anyway. I also considered a boolean-returning variant of acknowledgeVersion to report whether anything was written. That changes a public signature the popup callback relies on, so it is not worth it.

getChangedKeys returns a new ArrayList each call, so callers can modify it freely without affecting the store. That needs java.util.ArrayList and java.util.List imported next to java.lang.reflect.Type. hasAnyVersionChanged could be written as !getChangedKeys().isEmpty(). A separate short-circuiting loop avoids building a list just to test emptiness, and it stays equally simple.

Consider two keys in ApiKeys.KEYS. Suppose "POPUP_API_VERSION" is stored with old "3" and new "4", and a second key is stored with old "2" and new "2". Today a caller gets hasVersionChanged true for the first and false for the second, and can only learn that key by key. With the new methods, getChangedKeys yields just "POPUP_API_VERSION" and hasAnyVersionChanged is true. After acknowledgeAllVersions the first key's old becomes "4", getChangedKeys is empty, and hasAnyVersionChanged is false.

Now suppose a third key has no stored JSON. getChangedKeys includes it both before and after acknowledgeAllVersions, and hasAnyVersionChanged stays true. That matches what a caller gets from hasVersionChanged today. After resetAllVersions, every key's old is "-1", so every key whose new version is not "-1" appears in getChangedKeys. That includes freshly created models with an empty new version.

Tests should pin down several things. The returned keys follow the order of ApiKeys.KEYS. A missing model is reported as changed and survives acknowledgeAllVersions. A model with an unacknowledged new version disappears from the result after the bulk acknowledgement, with its stored old equal to its new. hasAnyVersionChanged agrees with whether getChangedKeys is empty. The existing per-key behaviour also needs a test, since the parsing now goes through the shared helper. saveVersion with an empty version must still write nothing. saveVersion("3") with old "3" and new "4" must still leave hasVersionChanged true.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.ApiKeys;
 
@@ -39,10 +41,7 @@
      * string.
      */
     public final void acknowledgeVersion(String key) {
-        final Type type = new TypeToken<ApiVersionModel>() {
-        }.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-        ApiVersionModel apiVersionModel = (ApiVersionModel) new Gson().fromJson(this.prefs.getString(key, null), type);
+        ApiVersionModel apiVersionModel = readModel(key);
         if (apiVersionModel != null) {
             apiVersionModel.setOldVersion(apiVersionModel.getNewVersion());
             this.prefs.edit().putString(key, new Gson().toJson(apiVersionModel)).apply();
@@ -50,11 +49,19 @@
         }
     }
 
+    /**
+     * Acknowledges every key in ApiKeys.KEYS. Keys with nothing stored are skipped, as in
+     * acknowledgeVersion, so they still count as changed afterwards.
+     */
+    public final void acknowledgeAllVersions() {
+        for (String key : ApiKeys.KEYS) {
+            Intrinsics.checkNotNull(key);
+            acknowledgeVersion(key);
+        }
+    }
+
     public final boolean hasVersionChanged(String key) {
-        final Type type = new TypeToken<ApiVersionModel>() {
-        }.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-        ApiVersionModel apiVersionModel = (ApiVersionModel) new Gson().fromJson(this.prefs.getString(key, null), type);
+        ApiVersionModel apiVersionModel = readModel(key);
         // A key with nothing stored counts as changed, so its data is treated as new at least
         // once.
         return apiVersionModel == null || !Intrinsics.areEqual(apiVersionModel.getOldVersion(), apiVersionModel.getNewVersion());
@@ -67,11 +74,34 @@
         }
     }
 
+    /**
+     * Returns the keys of ApiKeys.KEYS whose version has not been acknowledged, in the order they
+     * are iterated. A key with nothing stored is included, as hasVersionChanged treats it as
+     * changed.
+     */
+    public final List<String> getChangedKeys() {
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : ApiKeys.KEYS) {
+            Intrinsics.checkNotNull(key);
+            if (hasVersionChanged(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    public final boolean hasAnyVersionChanged() {
+        for (String key : ApiKeys.KEYS) {
+            Intrinsics.checkNotNull(key);
+            if (hasVersionChanged(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void resetVersion(String key) {
-        final Type type = new TypeToken<ApiVersionModel>() {
-        }.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-        ApiVersionModel apiVersionModel = (ApiVersionModel) new Gson().fromJson(this.prefs.getString(key, null), type);
+        ApiVersionModel apiVersionModel = readModel(key);
         if (apiVersionModel == null) {
             apiVersionModel = new ApiVersionModel(key, "", "");
         }
@@ -83,10 +113,7 @@
     }
 
     public final void saveVersion(String key, String version) {
-        final Type type = new TypeToken<ApiVersionModel>() {
-        }.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-        ApiVersionModel apiVersionModel = (ApiVersionModel) new Gson().fromJson(this.prefs.getString(key, null), type);
+        ApiVersionModel apiVersionModel = readModel(key);
         if (apiVersionModel == null) {
             apiVersionModel = new ApiVersionModel(key, "", "");
         }
@@ -104,4 +131,15 @@
             this.prefs.edit().putString(key, new Gson().toJson(apiVersionModel)).apply();
         }
     }
+
+    /**
+     * Reads the stored model for the key, or null when nothing is stored, because Gson returns
+     * null for a null string.
+     */
+    private ApiVersionModel readModel(String key) {
+        final Type type = new TypeToken<ApiVersionModel>() {
+        }.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        return (ApiVersionModel) new Gson().fromJson(this.prefs.getString(key, null), type);
+    }
 }
